The brand list draws a letter heading above each group of brands, but the list widget has no way to learn about those groups. A fast scroller therefore cannot jump from letter to letter or show the current one, which makes a long brand list slow to get through. The letter groups should be available to the platform's section support and always agree with the headings on screen and the current brands. A brand without an English name, which today can crash the list while its heading is drawn, should be grouped under "#" instead.

The letter grouping exists today only as a side effect of drawing a row. In `getView` the row's English name is compared with the one above through `fragment.brandMatchesLetter`, and on a mismatch the title view gets the upper-cased first character. Nothing outside that block can ask which letters occur or where each one starts. The class extends `BaseAdapter` and nothing more, so a `ListView` has no sections to work with, and a fast scroller on it can only move through rows blindly.

The platform already has a contract for this, `SectionIndexer`, which `ListView` looks for on its adapter. Implementing it here is the natural fit, because the adapter already owns the rule that decides where a letter begins. The alternative is a separate letter index built by `BrandFragment`, but that would put the same rule in two places and leave it to someone to keep them in step. The fragment builds the adapter with `new BrandAdapter(this)`, and that call keeps working because the constructor does not change.

The heading code also has a real fault that I have to settle first. The first row always takes the heading branch, and there `getBrandNameEn().substring(0, 1)` runs with no check. If that brand has an empty English name, the call throws `StringIndexOutOfBoundsException` and the list fails to draw. A later row with an empty name fails in the same way whenever it does not match the row above. The existing comment says an empty previous name never matches, so two such brands in a row certainly reach that call.

This matters more once sections exist, because listing them walks every brand at once and not just the rows on screen. One nameless brand far down the list would then break the scroller straight away. So I want a single definition of a row's letter, `getLetter`, which gives "#" when the English name is empty and the upper-cased initial otherwise. I use `TextUtils.isEmpty` so that a null name lands in the same group. The name line still joins the two names exactly as it does now, so a null English name would still read as "null" there; that is a separate question and I leave it alone.

On top of that goes `startsSection`, which is true for row 0 and for any row whose letter differs from the one above. Both the heading and the section methods ask it, so they cannot drift apart. I prefer this to keeping `brandMatchesLetter` in the decision: by the existing comment it never matches an empty previous name, so a run of nameless brands would repeat the "#" heading on every row. For ordinary names the result should be the same, since the comment describes that comparison as one of initials ignoring case, and upper-casing with `Locale.ENGLISH` before comparing does the same job. The fragment's method itself stays as it is, as other code probably calls it.

Take the English names "Fuji", "Giant", "gt" and an empty one, in that order. Today the first row shows "F", the second "G", the third hides its heading, and the fourth throws if it is judged not to match "gt". With the new lines the first three rows look the same and the fourth shows "#". `getSections` returns "F", "G" and "#", `getPositionForSection(1)` gives 1, `getPositionForSection(2)` gives 3, and `getSectionForPosition(2)` gives 1 because "gt" belongs to the "G" group. If the empty name stands alone in the list, the present code throws on row 0, while the new code shows "#" and reports one section.

I work the sections out from `brandList` on every call and store nothing. The class comment promises that the adapter keeps no data of its own and shows the current contents, and a stored index would need clearing every time the fragment changes its list. The price is a walk over the rows for each query, including while scrolling. For a list of bicycle brands that should be cheap, and each step is only a short string comparison. If the list ever became very large, an index rebuilt on data changes would be the next step.

The indexer contract asks for out-of-range arguments to be clipped, and a scroller may well hold an old section number just after the list shrinks. `getPositionForSection` therefore falls back to the last row when the section does not exist, or to 0 for an empty list, and a negative section gives the first row. `getSectionForPosition` counts no further than the last row, and returns 0 for a negative position or an empty list. If the list is not sorted by English name, a letter can appear as more than one section, but so does its heading today, so the two still agree.

The adapter only supplies the sections. Whether a scroller appears depends on fast scrolling being enabled on the `ListView`, which still has to be checked in the fragment or its layout. Without it, the one difference a user sees is the "#" heading where drawing could fail before.

A test should fill the fragment's list with the four names above and pin down the section array, both mappings and the clipped results for section 7 and position 10, which are row 3 and section 2. It should also cover an empty list, two nameless brands in a row sharing one "#" heading, and a change to the list between two calls, to show that nothing stale is returned. Checking that a row's title is visible exactly where a section starts would guard the agreement that this design rests on.

@@ -3,22 +3,28 @@
  * data of its own and shows their current contents each time rows are drawn. Each row shows the
  * English name followed directly by the Chinese name, with no separator. A row also gets a letter
  * header when its initial differs from the row above, and a selected mark that follows
- * selectedBrands.
+ * selectedBrands. The letter groups are also offered as sections for fast scrolling, worked out
+ * from brandList on every call so that they always agree with the headers. Brands without an
+ * English name are grouped under "#".
  */
 package com.melravex.bicycleshop.view.qualification;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melravex.bicycleshop.R;
 import com.melravex.bicycleshop.entity.information.BrandEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-class BrandAdapter extends BaseAdapter {
+class BrandAdapter extends BaseAdapter implements SectionIndexer {
 
     final BrandFragment fragment;
 
@@ -44,9 +50,55 @@
         return fragment.brandList.get(position);
     }
 
+    /** The upper-case English initial a row is grouped under, or "#" without an English name. */
+    private String getLetter(int position) {
+        String brandNameEn = this.getBrand(position).getBrandNameEn();
+        return TextUtils.isEmpty(brandNameEn) ? "#" : brandNameEn.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /** Decides both where a header is drawn and where a fast scroll section begins. */
+    private boolean startsSection(int position) {
+        return position == 0 || !getLetter(position).equals(getLetter(position - 1));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int row = 0; row < getCount(); row++) {
+            if (startsSection(row)) {
+                sections.add(getLetter(row));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int row = 0; row < getCount(); row++) {
+            if (startsSection(row) && ++section >= sectionIndex) {
+                return row;
+            }
+        }
+        // A section past the end is clipped to the last row.
+        return Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int lastRow = Math.min(position, getCount() - 1);
+        for (int row = 1; row <= lastRow; row++) {
+            if (startsSection(row)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -70,16 +122,14 @@
         String brandName = this.getBrand(position).getBrandNameEn() + this.getBrand(position).getBrandNameZh();
         viewHolder.nameView.setText(brandName);
 
-        // The header shows on the first row, or where the English initial differs from the
-        // previous row's. For example, "Fuji" then "Giant" shows "G", while "Giant" then "gt"
-        // hides it because matching ignores case. An empty previous name never matches, so the
-        // header is shown.
-        if (position != 0
-                && fragment.brandMatchesLetter(this.getBrand(position).getBrandNameEn(), this.getBrand(position - 1).getBrandNameEn())) {
+        // The header shows only on the row that starts a section. For example, "Fuji" then
+        // "Giant" shows "G", while "Giant" then "gt" hides it because letters are compared in
+        // upper case.
+        if (!startsSection(position)) {
             viewHolder.titleView.setVisibility(View.GONE);
         } else {
             viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(this.getBrand(position).getBrandNameEn().substring(0, 1).toUpperCase(Locale.ENGLISH));
+            viewHolder.titleView.setText(getLetter(position));
         }
 
         // 显示已经选择标记
